The list helpers in this utility class give callers no say over how tall a list is. createList takes a height argument and silently ignores it, createListBox has no such argument, and both always come out three rows high. createTextArea likewise offers no way to ask for a certain number of lines. Dialog authors should be able to choose how many rows a table, a list box or a text area has room for, counted in rows rather than pixels. A count below one should give one row. Every existing call must keep the size it gets today.

The weakness sits in plain sight in createList. It declares an int called height, and its body carries a comment admitting that the parameter is ignored. The hint is always table.getItemHeight() * 3. Someone writing createList(parent, 10) gets a three-row table and no sign that the 10 went nowhere, unless they open the method and read the comment.

createListBox has the same fixed factor of three, only without the misleading argument. createTextArea takes nothing but a parent, so a caller cannot tell it how many lines are wanted. In all three cases the only way out is to fetch the layout data after creation and overwrite the height, which repeats the measuring of rows in each dialog and defeats the purpose of having these helpers.

The tempting fix is to make createList honour its height. I decide against that. The argument has never had any effect, so callers have had no reason to choose its value with care, and the name does not say whether it counts rows or pixels. A caller passing 100 with pixels in mind would suddenly get a hundred rows, and one passing 0 would see its table shrink. Calls to createList probably exist in other dialogs, and they are entitled to the three rows they get now.

So the existing method keeps its signature and its result, and the choice comes through a separate method. A plain overload is impossible for the table, because (Composite, int) is already taken by the method that ignores its int. I therefore need a distinct name, createListWithRows, and I use the same suffix for the other two: createListBoxWithRows and createTextAreaWithRows. An overload of createListBox would compile, but then an int would mean rows in one method and nothing in its neighbour. The suffix states the unit at the call site, and a short paragraph in the class comment explains it once.

The two old list methods then become thin calls into the new ones with DEFAULT_LIST_ROWS, which is 3. That keeps one body per widget, so the style bits, the horizontal fill and the hint cannot drift apart between the fixed and the chosen variant. The constant stays private, since it only records what the older methods promise and no caller needs it.

The text area goes the other way round. createTextArea is documented as filling both directions, and I want the new variant to do the same, so it calls createTextArea and then sets the height hint on the GridData it finds there. The cast is safe as long as that method attaches a GridData, which is what this class says it does for its widgets. Giving createTextArea a default row count instead would alter the preferred size of every text area in the program, and nothing calls for that.

The arithmetic is shared in a small private helper, heightOfRows, which takes the height of one row and the wanted count. Table and List report the row height through getItemHeight, and Text through getLineHeight. Those are different methods on unrelated classes, so passing the number in is simpler than any attempt to treat the widgets alike. Measuring from the live widget also means that the result follows the platform font, which a pixel argument would not.

Take a table whose item height is 16. Today createList(parent, 10) sets the hint to 16 * 3, which is 48, and createList(parent, 3) gives 48 as well. Afterwards both calls still give 48, since the old method forwards the constant and not its argument. createListWithRows(parent, 10) gives 160. For a list box with the same item height, createListBox(parent) stays at 48 while createListBoxWithRows(parent, 5) gives 80.

Counts below one need a decision. Zero would produce a hint of 0 and a list squashed to its border, and a negative count would produce a negative hint, which has no sensible meaning as a height. I raise anything under one to a single row, so createListWithRows(parent, 0) gives 16 in the example above. Throwing an exception would be stricter, but these are layout helpers, and a dialog that fails to open is a worse outcome than one with a short list. The rule is stated in the class comment so it does not surprise anyone.

The hint is a preference and not a guarantee. The list variants only fill horizontally, so in a roomy dialog they keep the requested height. The text area still fills both directions, so the count acts as its preferred height and it becomes taller when the grid has space to spare. The comment on the new method says so, because a reader could otherwise take the count for a fixed size. The count is also converted once, at creation, so changing the font later does not adjust it; that is equally true of the three-row lists today.

Compatibility looks simple. No existing signature moves, and the wizard pages I know of use the label, text field, checkbox, push button, combo and composite helpers, none of which are involved here. What does change for the old list methods is their documentation: the remark about the ignored height moves from the body to the comment above createList, where a caller will meet it, together with a pointer to the method that does respect a count.

A test needs a Display and a Shell, and it should read the GridData from each widget rather than compare pixels on screen. It should pin that createList yields three times the item height whatever its second argument is, and that createListBox does too. It should then check that the new methods yield the count times the row height for something like 5, that 0 and -2 both yield exactly one row, and that the text area still grabs excess vertical space once its hint is set.

@@ -41,6 +41,10 @@
 
 /**
  * A utility class used to create standard widgets with grid layout data.
+ * <p>
+ * Methods whose name ends in <code>WithRows</code> take the preferred height
+ * of the widget as a number of visible rows of text, not as a number of
+ * pixels. A count below one is treated as one.
  */
 
 public class DialogUtil {
@@ -56,6 +60,12 @@
 	 * Event type fired on a link label when it is activated.
 	 */
 	public static final int HYPERLINK_FIRE_EVENT = 666;
+	
+	/**
+	 * Number of rows shown by the list methods that do not let the caller
+	 * choose one.
+	 */
+	private static final int DEFAULT_LIST_ROWS = 3;
 	
 
 
@@ -144,6 +154,19 @@
 
 
 	/**
+	 * Creates a text area like <code>createTextArea</code>, with a preferred
+	 * height that has room for the passed number of lines. The text area still
+	 * fills both directions, so it becomes taller when the parent's grid has
+	 * space to spare.
+	 */
+	public static Text createTextAreaWithRows(Composite parent, int visibleRows) {
+		Text text = createTextArea(parent);
+		GridData data = (GridData) text.getLayoutData();
+		data.heightHint = heightOfRows(text.getLineHeight(), visibleRows);
+		return text;
+	}
+
+	/**
 	 * Creates a scrolling, wrapping text area that fills both directions.
 	 */
 	public static Text createTextArea(Composite parent) {
@@ -161,12 +184,24 @@
 	 * and to trigger <code>widgetDefaultSelected</code> events.
 	 * <code>Table.getSelectionIndex</code> can be used to extract the currently
 	 * selected index.
+	 * <p>
+	 * The height parameter is ignored; the table is always three item heights
+	 * tall. Use <code>createListWithRows</code> to choose the height.
 	 */
 	public static Table createList(Composite parent, int height) {
+		return createListWithRows(parent, DEFAULT_LIST_ROWS);
+	}
+
+	/**
+	 * Creates a list like <code>createList</code>, with a preferred height that
+	 * has room for the passed number of rows. The list only fills
+	 * horizontally, so it does not become taller when the parent's grid has
+	 * space to spare.
+	 */
+	public static Table createListWithRows(Composite parent, int visibleRows) {
 		Table table = new Table(parent, SWT.BORDER | SWT.SINGLE);
 		GridData data = new GridData();
-		// The height parameter is ignored; the table is always three item heights tall.
-		data.heightHint = table.getItemHeight() * 3;
+		data.heightHint = heightOfRows(table.getItemHeight(), visibleRows);
 		data.horizontalAlignment = GridData.FILL;
 		table.setLayoutData(data);
 		return table;
@@ -177,18 +212,37 @@
 	 * and to trigger <code>widgetDefaultSelected</code> events.
 	 * <code>List.getSelectionIndex</code> can be used to extract the currently
 	 * selected index.
+	 * <p>
+	 * The list is always three rows high. Use
+	 * <code>createListBoxWithRows</code> to choose the height.
 	 */
 	public static List createListBox(Composite parent) {
+		return createListBoxWithRows(parent, DEFAULT_LIST_ROWS);
+	}
+
+	/**
+	 * Creates a list like <code>createListBox</code>, with a preferred height
+	 * that has room for the passed number of rows.
+	 */
+	public static List createListBoxWithRows(Composite parent, int visibleRows) {
 		List table = new List(parent, SWT.BORDER | SWT.SINGLE);
 		GridData data = new GridData();
-		// Fixed at three rows high.
-		data.heightHint = table.getItemHeight() * 3;
+		data.heightHint = heightOfRows(table.getItemHeight(), visibleRows);
 		data.horizontalAlignment = GridData.FILL;
 		table.setLayoutData(data);
 		return table;
 	}
 
 
+
+	/**
+	 * Converts a number of rows to a height hint in pixels. A count below one
+	 * is taken as one, so that the widget never collapses to its border.
+	 */
+	private static int heightOfRows(int rowHeight, int visibleRows) {
+		int rows = (visibleRows < 1)?1:visibleRows;
+		return rowHeight * rows;
+	}
 
 	/**
 	 * Creates a combo. The layout is initialized to <br>
